Play history can only be removed one entry at a time, by passing a whole PlayHistory object. Removing a selection means one database round trip per entry, and a failure halfway leaves the history half deleted. There is also no way to remove an entry when only its id is known, and no way to wipe the history. Resetting the user does not touch stored rows either. The manager should support removing a set of entries as one all-or-nothing step, removing by id, and clearing everything.

Today the only removal path in PlayHisDBmanager is deletePlayHistory. It opens the writable database, wraps it in a fresh DaoMaster and DaoSession, and calls PlayHistoryDao.delete with the entity, which matches the row by the entity's key. Removing one item that the caller already holds works well this way. Removing anything else is awkward.

Callers already work around the gap. The history screen calls deletePlayHistory with historyList.get(i), probably once per selected entry inside a loop over indexes. The history test empties the table by iterating over queryPlayHistoryList and deleting each row it gets back. Both patterns build one DaoMaster and one session per row, and each delete commits separately. If the third of five deletions throws, the first two are gone and the last two stay. The user then sees a partially cleared list, and nothing tells them what happened.

The insert side already has a batch form. insertPlayHistoryList returns early on a null or empty list and otherwise hands the whole list to insertInTx, so a failing row rolls back the batch. Deletion lacks that counterpart, which is the clearest gap in the file. I want deletePlayHistoryList to mirror insertPlayHistoryList closely: the same early return, the same session setup, and deleteInTx instead of insertInTx. deleteInTx is on the same generated DAO base class as insertInTx, so it needs no new dependency. Like delete, it matches rows by key, so only the keys of the passed objects matter.

Take a selection of two entries with ids "a" and "b". Under the present code the caller makes two calls to deletePlayHistory, which means two DaoMaster objects, two sessions and two separate commits. Under the new code one call to deletePlayHistoryList with both objects opens one session and removes both rows in a single transaction. If the second delete fails, the first is rolled back and both rows remain. Passing an empty list returns at once without opening the database, the same as the insert batch does.

The second gap is removal by id. queryPlayHistory already locates a row with qb.where(PlayHistoryDao.Properties.Id.eq(id)), and the players look rows up with config.id. A caller holding only an id currently has to query the row first and then pass the result to deletePlayHistory, which costs two sessions and a null check on the query result. I add deletePlayHistoryById, which builds the same where condition on a query builder and runs it as a delete query through buildDelete. I deliberately reuse the condition from queryPlayHistory rather than calling deleteByKey. The file never states the DAO's key type, and the where condition is already proven here to accept a String id. Keeping the condition identical means "what queryPlayHistory finds for id x" and "what deletePlayHistoryById removes for id x" are the same set of rows by construction.

queryPlayHistory calls unique, which throws when more than one row shares an id. A delete query by the same condition does not throw in that case; it removes every match. For a deletion that is the better behaviour, because after the call no row with that id is left. An id with no row deletes nothing and does not throw.

For the delete query I call executeDeleteWithoutDetachingEntities rather than executeDeleteWithoutDetachingEntities's detaching alternatives. Every method here creates a new session and discards it at the end, so no identity-scope cache survives between calls. The class header already says so. Detaching from a cache that is thrown away right after would be wasted work. This needs the DeleteQuery import next to the existing QueryBuilder import.

A null id gets an early return in deletePlayHistoryById. Binding null into an equality condition would match no row in SQL anyway, so returning before the database is opened gives the same outcome with less work. It also follows the early return already used in insertPlayHistoryList.

The third piece is clearPlayHistory, which calls deleteAll on the DAO. This replaces the query-then-delete-each loop with one statement. The table is kept, so later inserts and queries behave as before, and queryPlayHistoryList returns an empty list afterwards. I keep it as a separate method rather than letting a null list in deletePlayHistoryList mean "everything". Overloading null that way would turn an accidental null into a full wipe, and today's convention in the batch insert is that null means "do nothing".

clearUser deserves attention. It only sets mInstance to null. The login and code presenters and the account fragment call it, probably on logout or account switch, and a reader could easily assume it also empties the history. It does not. The database file and its rows outlive the singleton, and the next getInstance opens the same dbName. I do not change clearUser's behaviour: those callers rely on it being cheap and non-destructive, and wiping data there would be a change nobody asked for. I do extend its comment to say plainly that rows are kept and that clearPlayHistory is how to remove them. That lets a caller that wants a wipe on logout call both. The class header comment gets a matching sentence describing the new bulk removal paths.

Nothing existing changes. deletePlayHistory keeps its signature and body, including the unused local id, and so do the insert, update and query methods. Every current call site compiles and behaves exactly as before. The new methods only add options. The stored format, table and database name stay as they are, so no upgrade path is involved.

There is an alternative the code itself suggests: a private helper returning a ready PlayHistoryDao, to cut the repeated three-line session setup. That would mean touching every existing method for no behavioural gain and would blur this change. The new methods repeat the same three lines the rest of the file uses, which keeps them easy to read next to their neighbours.

A test should insert three entries with ids "a", "b" and "c", call deletePlayHistoryList with the entries for "a" and "b", and check that queryPlayHistoryList returns one row whose id is "c". It should check that deletePlayHistoryById("c") leaves queryPlayHistory("c") returning null, and that deletePlayHistoryById with an unknown id or with null leaves the row count unchanged. It should confirm that clearPlayHistory leaves an empty list and that inserting afterwards still works. One case should pin down that clearUser followed by getInstance still sees previously stored rows, so nobody later "fixes" clearUser into a wipe by accident. The existing history test could then empty the table with clearPlayHistory instead of looping, though its current loop remains valid.

@@ -4,7 +4,8 @@
  * public method opens the writable or readable database, wraps it in a new DaoMaster and
  * DaoSession, and calls PlayHistoryDao. Because every call gets a fresh session, no identity-scope
  * cache is shared between calls. clearUser drops the singleton, so the next getInstance builds a
- * new manager and helper.
+ * new manager and helper. Besides single-row deletion, history can be removed as a list in one
+ * transaction, by id, or cleared entirely; none of these touch the singleton.
  */
 package com.wz.edu.parent.greendao;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PlayHisDBmanager {
@@ -58,7 +60,8 @@
 
     /**
      * Only the reference is cleared; the next getInstance call creates a new manager with its own
-     * helper.
+     * helper. Stored history rows are kept, since the new helper opens the same database; call
+     * clearPlayHistory to remove them.
      */
     public static void clearUser() {
         mInstance = null;
@@ -133,6 +136,45 @@
         String id = playHistory.id;
         // delete matches the row by the entity's key, so only the key of the given object matters.
         playHistoryDao.delete(playHistory);
+    }
+    
+    /**
+     * 批量删除播放记录
+     *
+     * @param playHistories
+     */
+    public void deletePlayHistoryList(final List<PlayHistory> playHistories) {
+        // A null or empty list returns before any database is opened.
+        if (playHistories == null || playHistories.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        PlayHistoryDao playHistoryDao = daoSession.getPlayHistoryDao();
+        // deleteInTx removes all rows in one transaction, matching each by its key, so a row that
+        // fails rolls back the whole batch.
+        playHistoryDao.deleteInTx(playHistories);
+    }
+    
+    /**
+     * 按id删除播放记录
+     *
+     * @param id
+     */
+    public void deletePlayHistoryById(String id) {
+        // A null id matches no row, so it returns before any database is opened.
+        if (id == null) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        PlayHistoryDao playHistoryDao = daoSession.getPlayHistoryDao();
+        QueryBuilder<PlayHistory> qb = playHistoryDao.queryBuilder();
+        qb.where(PlayHistoryDao.Properties.Id.eq(id));
+        // Uses the same condition as queryPlayHistory and removes every matching row; an id with
+        // no row deletes nothing. The session is discarded, so no cached entity needs detaching.
+        DeleteQuery<PlayHistory> deleteQuery = qb.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
     }
     
     /**
@@ -175,4 +217,16 @@
         // does.
         return qb.unique();
     }
+    
+    /**
+     * 清空全部播放记录
+     */
+    public void clearPlayHistory() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        PlayHistoryDao playHistoryDao = daoSession.getPlayHistoryDao();
+        // Removes every row but keeps the table, so later inserts and queries work as before and
+        // queryPlayHistoryList gives an empty list.
+        playHistoryDao.deleteAll();
+    }
 }
